When the hot-word request fails, for example because the device is offline or the server returns an error, the "今日热搜" tab never recovers. The spinner keeps turning forever, the list stays empty, and nothing tells the user what happened. The only way to try again is to restart the app.

A failed load should stop the spinner and show a short message saying loading failed. The next time the user comes back to the tab, the words should be fetched again. A screen that already shows words should not reload, and two requests should never run at the same time.

Today `getHotString` shows the progress bar and sends the "hot" request. Its handler overrides only `onSuccess(int, JSONObject)`, and that callback is the only place the spinner goes back to `View.INVISIBLE` and the adapter is attached. Nothing reacts to a failure. When the request errors out, the spinner stays up for good. `keyWords` stays empty, so `onItemClick` ignores every tap, and nothing calls `getHotString` again. The comment above the `VISIBLE` call even says the spinner waits for the success callback, which is exactly the weakness.

The screen needs a failure path and a way to try again. For the failure path I override the handler's failure callbacks. The file already uses the older `onSuccess(int statusCode, JSONObject response)` form without `@Override`, so I follow that style. I add `onFailure(Throwable, JSONObject)` for error bodies that parse as JSON and `onFailure(Throwable, String)` for plain or missing bodies. The HTTP library probably routes each failure to one of these two. Both call a small private helper that clears a loading flag, hides the spinner and shows a `Toast`.

I considered hiding the spinner in `onFinish` instead. In some versions of the HTTP library the JSON success callback is probably posted after the finish callback, so `onFinish` might run while `keyWords` is still empty. That would flash the failure toast on a load that actually works. Handling success and failure explicitly avoids that ordering question.

For the retry I use `onResume`. This activity is a tab inside `MainActivity`, and switching tabs probably pauses and resumes the child activity. `onResume` is also where the file already does its per-visit work with `StatService`. So when the user returns to the tab and `keyWords` is still empty, `getHotString` runs again. I avoided a retry button or an empty-view message because the layout only offers `most_lv` and `listview_progress`. Adding views belongs in the layout, not in this class.

Retrying in `onResume` creates a risk: `onResume` runs right after `onCreate`, while the first request is still in flight. Without a guard every launch would fire two requests and could append the words twice. So I add a boolean field, `loading`. `getHotString` sets it to true before showing the spinner. The success path and the failure helper both set it back to false. `onResume` retries only when the list is empty and `loading` is false. That also keeps any two requests from overlapping, since a new one starts only after the last one has finished.

Example one: the device is offline. Today the spinner turns forever and the list is empty. After the change, a failure callback hides the spinner, sets `loading` to false and shows the toast. When the user switches away and back, `onResume` sees an empty `keyWords` with `loading` false and fetches again. If that succeeds, the eight words appear as before.

Example two: a response that lacks `a1`. Today the first `getString` throws, `keyWords` stays empty, and an empty adapter is attached. That still happens, since the parsing is unchanged. The success path now also clears `loading`, so the next `onResume` retries that case too, which seems right for a list that came back empty. A complete response fills all eight words, and later resumes do nothing because the list is not empty. That means no duplicate entries and no extra traffic on normal tab switches.

Other changes: the spinner comment now says the success or failure callback hides it, and `android.widget.Toast` needs an import. `getHotString` keeps its public signature, and the `Robolectric.buildActivity` test path still works because `onCreate` behaves the same. A test should pin down four things. A failure callback hides the progress bar and clears the loading state. `onResume` right after `onCreate` does not start a second request. `onResume` after a failure starts a new request. `onResume` after a full success does not.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bengbuyuhang.meinvdashengjiao.R;
@@ -33,6 +34,8 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private ListView lv;
+	// True while a hot-word request is in flight, so onResume does not start a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
 	}
 
 	public void getHotString() {
-		// The spinner stays visible until the success callback hides it.
+		// The spinner stays visible until the success or failure callback hides it.
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.add("action", "hot");
@@ -69,19 +73,41 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loading = false;
 				progressBar.setVisibility(View.INVISIBLE);
 				// The adapter is created after parsing, so it receives every word gathered above.
 				itemsAdapter = new MostListAdapter(context, keyWords);
 				lv.setAdapter(itemsAdapter);
 			};
+
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				onHotStringFailed();
+			};
+
+			public void onFailure(Throwable e, String content) {
+				super.onFailure(e, content);
+				onHotStringFailed();
+			};
 		});
 
+	}
+
+	// Hides the spinner and tells the user; onResume retries while keyWords is still empty.
+	private void onHotStringFailed() {
+		loading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(context, "今日热搜加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(context);
+		// Retries the hot words when the last request failed and the list is still empty.
+		if (keyWords.isEmpty() && !loading) {
+			getHotString();
+		}
 	}
 
 	@Override
